The level-selection screen has six pages of ten levels, but nothing on it says which page is showing or how many pages there are. The only hints are the medals at the top and whether the right arrow is drawn. Getting from the first page to the last takes five taps on the arrow, and going back takes five more. Players should see their position among the pages at a glance. They should also be able to go straight to any page with one tap, without stepping through the pages in between.

Today the select screen draws the background, the bottom line, the medals, the 5 by 2 level grid and the two arrows. The right arrow is hidden when `page` is not below 5. In onTouchEvent the right arrow only advances while `page < 5`. The left arrow steps back one page, or leaves for the splash screen from page 0. So the number 5 appears as a literal in two places that must agree, and the page count itself appears only as the literal 6 in the completed screen's medal loop.

The medals at the top do hint at the page: page + 1 of them are drawn. But they also change between earned and unearned halves, so they read as progress, not position. A player on page 3 cannot tell how many pages are left without paging on.

I want a row of small dots, one per page, centred horizontally just below the level grid. The dot for the current page is opaque white and the others are half-transparent white. A tap on a dot sets `page` to that index and redraws.

The shared page count also needs a name. I give the class a private constant for it and use that constant for the arrow's visibility, the arrow's paging cap, the loop over the dots and the dot tap band. The literal 5 becomes `LEVEL_PAGES - 1` in both arrow places, so the arrows behave exactly as now. The field comment that says `page` runs from 0 to 5 stays true.

I considered reusing the medals as the tap target. However, their layout depends on `page` itself, because page + 1 medals are drawn. That means there is no fixed slot for a page that has not been reached yet. Dots drawn independently of progress avoid that.

I also considered opening the overview on the page that holds `maxLevel`. That would change what the first arrow or tile tap does for code that drives the menu and then checks `desiredLevel`. Such checks probably assume the overview opens on whatever page was last shown, so I leave the opening page alone.

For the geometry I follow the file's existing habit: render and onTouchEvent each compute the same numbers, and comments point at each other. The spacing is `iconSize / 3` and the radius is `iconSize / 12`. The row's vertical centre is the grid's bottom edge plus `iconSize >> 2`. The grid's bottom edge is screenHeight minus the same border term the grid uses, which onTouchEvent already holds as `borderH`. The first dot's centre is screen centre minus half of `(LEVEL_PAGES - 1) * dotSpacing`.

On an 800 by 480 screen with iconSize 96, that gives a spacing of 32 and a radius of 8. `borderH` is 138, so the row centre is at y 366 and the dot centres run from x 320 to 480. In onTouchEvent the tap band is x from 304 up to, but not including, 496, and y from 350 to below 382. Each dot owns a 32-pixel slot. A tap at x 400, y 366 gives (400 - 304) / 32 = 3, which jumps to page 3. Today the same tap matches no branch in the select case and does nothing.

The dot test goes last in the else-if chain, after the grid test. The grid accepts y only below screenHeight minus `borderH` (342 in the example). The dot band starts at `iconSize / 4 - iconSize / 6` below that, so the two never compete. The arrows sit in the vertical middle of the screen, far above the row. A tap on the dot of the page already shown does nothing, not even the click sound. This mirrors the right arrow, which only clicks when it actually changes the page. The band's right edge is `dotLeft + LEVEL_PAGES * dotSpacing`, so the computed index can never reach 6.

The paint is shared across all screens, and several screens draw text without setting a colour. The start screen, the continue and medal screens and the completed screen all rely on it being white. So after the loop I set `myPaint` back to `Color.WHITE`. Otherwise the last translucent dot would bleed into the next screen's text. Dots on any page after the current one would leave the paint half-transparent. The default fill style is what I want for the circles, and nothing in this file changes it.

The new locals in render live inside the braces of the SELECT case, which already scope `medalSize`, so they do not clash. In onTouchEvent the SELECT case has no braces, and its locals share the switch scope. No other case there declares `dotSpacing`, `dotLeft` or `dotTop`. The row probably overlaps the top of the bottom-line image on short screens, but it is drawn after that image, so it stays visible.

A test should tap each dot and check that `page` becomes that index. It should check that a tap just left of the first slot or at `dotLeft + LEVEL_PAGES * dotSpacing` leaves `page` unchanged. It should confirm that the right arrow still stops at page 5. It should also check that a tile tap still yields the same `desiredLevel` as before.

@@ -82,6 +82,10 @@
 	 * 29.
 	 */
 	int menuDialog, page;
+	/**
+	 * Number of level pages; the right arrow and the page indicator both rest on it.
+	 */
+	private static final int LEVEL_PAGES = 6;
 	
 	//time controlling
 	private long refreshTime;
@@ -421,8 +425,23 @@
         		    	srcMisc.left = iconSize; srcMisc.top = iconSize; srcMisc.right = iconSize * 2; srcMisc.bottom = iconSize * 2;
         		    	dstMisc.left = AircrobaticsActivity.screenWidth - iconSize - BUTTON_SPACING; dstMisc.top = (AircrobaticsActivity.screenHeight - iconSize) >> 1; 
         		    	dstMisc.right = dstMisc.left + iconSize; dstMisc.bottom = dstMisc.top + iconSize;
-        		    	// Hidden on page 5, the same limit onTouchEvent uses for paging right.
-        		    	if(page < 5) canvas.drawBitmap(miscImg, srcMisc, dstMisc, null);
+        		    	// Hidden on the last page, the same limit onTouchEvent uses for paging right.
+        		    	if(page < LEVEL_PAGES - 1) canvas.drawBitmap(miscImg, srcMisc, dstMisc, null);
+        		    	
+        		    	// Page indicator: one dot per page in a row centered below the level grid,
+        		    	// the current page opaque and the others half transparent; with iconSize 96
+        		    	// the dots have radius 8 and lie 32 apart. onTouchEvent tests the same row.
+        		    	int dotSpacing = iconSize / 3;
+        		    	int dotRadius = iconSize / 12;
+        		    	int dotX = (AircrobaticsActivity.screenWidth >> 1) - (((LEVEL_PAGES - 1) * dotSpacing) >> 1);
+        		    	int dotY = AircrobaticsActivity.screenHeight - ((AircrobaticsActivity.screenHeight - (iconSize * 2) - (iconSize/8)) >> 1) + (iconSize >> 2);
+        		    	for(int i = 0; i < LEVEL_PAGES; i++){
+        		    		if(i == page) myPaint.setColor(Color.WHITE);
+        		    		else myPaint.setColor(Color.argb(128, 255, 255, 255));
+        		    		canvas.drawCircle(dotX + i * dotSpacing, dotY, dotRadius, myPaint);
+        		    	}
+        		    	// Back to opaque white, which the text on other screens relies on.
+        		    	myPaint.setColor(Color.WHITE);
         		    	
     					break;
     				}    					
@@ -671,6 +690,11 @@
        			// These match the grid origin used in render, so taps map onto the same tiles.
        			int borderW = (AircrobaticsActivity.screenWidth - (iconSize * 5) - (iconSize * 4)/8) >> 1;
 				int borderH = (AircrobaticsActivity.screenHeight - (iconSize * 2) - (iconSize/8)) >> 1;
+				// The page-indicator row as drawn by render: each dot owns a dotSpacing-wide
+				// slot around its center.
+				int dotSpacing = iconSize / 3;
+				int dotLeft = (AircrobaticsActivity.screenWidth >> 1) - (((LEVEL_PAGES - 1) * dotSpacing) >> 1) - (dotSpacing >> 1);
+				int dotTop = AircrobaticsActivity.screenHeight - borderH + (iconSize >> 2) - (dotSpacing >> 1);
 				
        			//left arrow
             	if((x < (iconSize + BUTTON_SPACING)) && y > ((AircrobaticsActivity.screenHeight - iconSize) >> 1) && y < ((AircrobaticsActivity.screenHeight + iconSize) >> 1)){
@@ -685,8 +709,8 @@
             	}
             	//right-arrow
             	else if(x > (AircrobaticsActivity.screenWidth - iconSize - BUTTON_SPACING) && y > ((AircrobaticsActivity.screenHeight - iconSize) >> 1) && y < ((AircrobaticsActivity.screenHeight + iconSize) >> 1)){
-            		// Caps paging at page 5, the same limit that hides the right arrow.
-            		if(page < 5){
+            		// Caps paging at the last page, the same limit that hides the right arrow.
+            		if(page < LEVEL_PAGES - 1){
             			page++;
             			Audio.playAudio(SOUND_BUTTONCLICK);
             			render(UNDEFINED_VALUE);
@@ -704,6 +728,16 @@
             		if(!(desiredLevel > maxLevel)){
             			Audio.playAudio(SOUND_BUTTONCLICK);
                 		menuDialog = MENU_DIALOG_LOAD;
+            		}
+            	}
+            	//page-indicator
+            	else if(x >= dotLeft && x < dotLeft + LEVEL_PAGES * dotSpacing && y >= dotTop && y < dotTop + dotSpacing){
+            		// Jumps straight to the tapped page; the current page's dot does nothing.
+            		int target = (x - dotLeft) / dotSpacing;
+            		if(target != page){
+            			page = target;
+            			Audio.playAudio(SOUND_BUTTONCLICK);
+            			render(UNDEFINED_VALUE);
             		}
             	}
        			break;
